Loading news with loadNews gives a screen the filtered page only. A screen that also wants the game-specific news has to use reqNews, which does the merge but does not compose its request with bindToDestroy. So a caller must choose between related news and a load tied to the presenter's lifetime. Let callers of loadNews ask for the related news as well, with the page merged just as reqNews merges it and failures handled the same way. It should be opt-in: existing loadNews calls keep sending one request and showing the same result, and reqNews keeps behaving as it does.

The presenter has two ways to load news, and each has something the other lacks. reqNews zips NewsApi.getNewsByGame with NewsApi.getNews, copies the game list into relatedNews on the page, and subscribes directly. loadNews calls only getNews and passes it through compose(bindToDestroy()) before subscribing. Nothing joins the two, so a screen that wants relatedNews filled in also has to accept a request that is not composed with the destroy binding. I take that binding to end the stream when the presenter is destroyed, which is probably what its name means.

One way out would be to add the binding to reqNews. That would give its callers a different lifetime rule without their asking, and it would leave loadNews as limited as before. I would rather extend loadNews, because it already has an optional argument in page and already has the binding. A trailing withRelated flag that defaults to false suits that style. Positional and named calls written in Kotlin still compile, and they mean what they mean today. I keep the parameter out of reqNews, since that function is an override and its signature belongs to the contract.

The merge itself should exist only once. If I copied the zip into loadNews, the two copies could drift apart, for instance over which result is kept. So the zip moves as it stands into a private helper, newsWithRelated, which returns an Observable of NewsItemResult. The argument order, the BiFunction and the comments explaining them all go along. reqNews then subscribes to what the helper returns, so it sends the same two requests, gets the same merged object, and still has no lifecycle binding. loadNews picks either the helper or the plain getNews call, and composes whichever it picked with bindToDestroy().

Take loadNews(context, null, 0, 7, null). Under the present lines this calls getNews(null, 0, 7, null) and hands that result to showNews; the presenter never touches relatedNews. Under the new lines withRelated is false, so the else branch makes that same single call and the outcome is identical. Add withRelated = true and getNewsByGame(7) is requested alongside it. If the page holds articles A and B and the game list holds C, showNews receives the page object with A and B in news and C in relatedNews. Today no loadNews call can produce that.

Failure needs a deliberate choice. With zip, an error from either request ends the stream, so a caller who opts in can lose a good page because the game request failed. I considered falling back to the bare page, but then the same merged load would fail differently depending on which function started it, and the view would have no way to tell missing related news from an empty list. Matching reqNews is the more predictable rule, and the flag's documentation says so. A caller who cannot accept that risk leaves the flag off.

Paging needs a thought as well. The flag does not look at page, so opting in on page 3 fetches the game list again, exactly as reqNews does for any page it is given. Callers who want the related list only at the top can pass the flag for page 0 alone, so I see no need to build that policy in. The opening comment says loadNews fetches only the filtered page, which stops being the whole truth, so it has to mention the option.

Tests should pin down that loadNews without the flag never calls getNewsByGame, and that with the flag the view gets the page's own news together with the game's list in relatedNews. A further case should let getNewsByGame fail with the flag on and expect showNewsError and no showNews. For reqNews, one check that it still merges both results is enough to guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads news lists and hands them to the attached InfoView. reqNews runs two requests together,
  * the game-specific news and the filtered news page, and merges them into one result. loadNews
- * fetches only the filtered page and composes it with bindToDestroy. Both show the result through
+ * fetches only the filtered page, or the same merged result when asked for related news, and
+ * composes the request with bindToDestroy. Both show the result through
  * showNews, or call showNewsError after the base failure handling.
  */
 package com.velviza.elecsport.information.mvp
@@ -18,18 +19,7 @@
 
 class InfoItemPresenter : RxPresenter<InfoView>(), InfoPresenterContract {
     override fun reqNews(context: Context, newsType: Int?, page: Int, gameId: Int, keyword: String?) {
-        // zip emits only once both requests have emitted, pairing their first results; an error
-        // from either one ends the stream in onFailure.
-        Observable.zip(
-                NewsApi.getNewsByGame(gameId),
-                NewsApi.getNews(newsType, page, gameId, keyword),
-                BiFunction<NewsItemResult, NewsItemResult, NewsItemResult> { t1, t2 ->
-                    t2.relatedNews = t1.news
-                    // t2 comes from getNews and is returned with relatedNews filled from t1's news
-                    // list; nothing else from t1 is kept.
-                    t2
-                }
-        )
+        newsWithRelated(newsType, page, gameId, keyword)
                 .subscribe(object : NetResultSubscriber<NewsItemResult>(context) {
                     override fun onSuccess(news: NewsItemResult?) {
                         view?.showNews(news!!)
@@ -45,11 +35,17 @@
 
 
     /**
-     * page defaults to 0, so callers can omit it for the first page.
+     * page defaults to 0, so callers can omit it for the first page. withRelated also requests the
+     * game-specific news and fills relatedNews with it; if either request fails, the load fails.
      */
-    fun loadNews(context: Context, newsType: Int?, page: Int = 0, gameId: Int, keyword: String?) {
-        NewsApi.getNews(newsType, page, gameId, keyword)
-                .compose(bindToDestroy())
+    fun loadNews(context: Context, newsType: Int?, page: Int = 0, gameId: Int, keyword: String?,
+                 withRelated: Boolean = false) {
+        val request = if (withRelated) {
+            newsWithRelated(newsType, page, gameId, keyword)
+        } else {
+            NewsApi.getNews(newsType, page, gameId, keyword)
+        }
+        request.compose(bindToDestroy())
                 .subscribe(object : NetResultSubscriber<NewsItemResult>(context) {
                     override fun onSuccess(news: NewsItemResult?) {
                         view?.showNews(news!!)
@@ -62,4 +58,19 @@
 
                 })
     }
+
+    private fun newsWithRelated(newsType: Int?, page: Int, gameId: Int, keyword: String?): Observable<NewsItemResult> {
+        // zip emits only once both requests have emitted, pairing their first results; an error
+        // from either one ends the stream in onFailure.
+        return Observable.zip(
+                NewsApi.getNewsByGame(gameId),
+                NewsApi.getNews(newsType, page, gameId, keyword),
+                BiFunction<NewsItemResult, NewsItemResult, NewsItemResult> { t1, t2 ->
+                    t2.relatedNews = t1.news
+                    // t2 comes from getNews and is returned with relatedNews filled from t1's news
+                    // list; nothing else from t1 is kept.
+                    t2
+                }
+        )
+    }
 }
